The development-only viewer stress recipe shows several conditions from one side only. Thunder and the carbon monoxide hazard appear only with their flag set to true, the height range starts at zero, the adjacent block check lists two blocks and the adjacent fluid check just one. A layout or wording fault in the other forms would go unseen. Please have development runs also produce a second cutter recipe, made from a birch log under its own id, that covers those missing forms. The existing recipe must stay exactly as it is, and production must still get neither.

The stress recipe exists so that a developer can look at many conditions side by side, and its id, dev/viewer_stress_test, says that the viewer is the target. What it gives today is one sample per condition in most cases. ThunderCondition is built with true and 0.2f, EnvironmentalHazardCondition is built with true and carbon monoxide poisoning, and PositionYCondition covers 0 to 128. Whatever the viewer does with the false form of the first two, or with a height below zero, this recipe never asks of it.

The two adjacency conditions have the same gap in another shape. The block condition receives an array of two entries, water and moss, while the fluid condition receives an array with water alone. So a list of several blocks is covered and a single block is not, and for fluids it is the other way round. Joining several names and showing just one are probably different paths through the text or the layout, so each condition deserves both.

The simplest answer would be to append the missing forms to the recipe that is already there. I decide against it. It would then hold thunder with true and thunder with false, and two height ranges that meet only at zero, which makes a page that is hard to read. It would also lengthen the very list whose present look a developer may be comparing against. A second recipe leaves the first one alone and puts the counterpart values on a page of their own.

The second recipe needs its own id, because two saves under one id would collide, which the comment on init already warns about for repeated calls. I use dev/viewer_stress_test_counterpart, so it sits next to the first by name. It also needs a different input. The first takes one minecraft:oak_log with 25 lubricant in the cutter, and a second recipe with exactly those inputs could probably not be told apart by the machine's recipe lookup. A birch log avoids that while the products stay sticks and wood dust. Whether other cutter recipes for logs matter here is an open question, but it is the same question the oak log already raises.

For the values I stay with the constructor forms that the chain already uses. Thunder becomes false with 0.8f, height becomes -64 to 0, and the hazard becomes false with the same medical condition. The adjacent blocks shrink to moss alone and the adjacent fluids grow to water and lava. RainingCondition appears only with a single level, and I leave it out, since I would first have to check that it offers a flagged form. The biome tag, daytime and discipline conditions have no second form in these lines that I could set against the first, so repeating them would add length and nothing else.

Taking thunder as the example, the present lines yield one dev recipe whose thunder condition carries true and 0.2. Afterwards that recipe still carries true and 0.2, and the birch recipe carries false and 0.8. For fluids, the present recipe names water only; afterwards the oak recipe still names water only, and the birch recipe names water and lava. A fault that shows only with two fluids, say a missing separator, then has a page to appear on.

The production check must cover both recipes. It is an early return at the top of init, so I put the new chain in a private method that init calls after the first save. A production run returns before reaching either chain. PhoenixCore calls init with a single argument, and that signature does not change, so the caller needs nothing. Because the new method is private, nothing outside can reach it around the check.

Several comments speak of one recipe and would become false. The file header says that one cutter recipe is generated from an oak log, the class comment speaks of a single recipe, and the comments on and inside init mention one recipe and one id. I bring all of them in line. I also leave a short remark in the first chain, just above the thunder condition, saying which conditions have a counterpart, so that whoever changes a value there knows to look at the other recipe too.

A test should pin down three things. Outside production, init hands exactly two recipes to the output, with distinct ids. The oak recipe keeps its conditions in their present order and with their present values. The birch recipe carries five conditions: thunder false, height -64 to 0, hazard false, one block and two fluids. With the production flag set, nothing should be saved at all. How both pages look still has to be judged by eye in a development client.

@@ -1,8 +1,9 @@
 /*
- * Generates one cutter recipe that converts an oak log and lubricant into sticks and wood dust.
- * The recipe carries many GTCEu recipe conditions at once, plus a discipline condition. It is
- * built and written only outside production, so release data never contains it. Every call goes
- * through the PftRecipe builder and ends in save().
+ * Generates two cutter recipes that convert a log and lubricant into sticks and wood dust. The
+ * oak log recipe carries many GTCEu recipe conditions at once, plus a discipline condition. The
+ * birch log recipe repeats some of those conditions with the flags, ranges and list lengths that
+ * the first one lacks. Both are built and written only outside production, so release data never
+ * contains them. Every call goes through the PftRecipe builder and ends in save().
  */
 package net.miterix.core.common.data.recipe.pft;
 
@@ -34,7 +35,8 @@
 import net.miterix.core.common.data.recipeConditions.DisciplineCondition;
 
 /**
- * Development-only stress-test recipe carrying a wide variety of GT recipe conditions.
+ * Development-only stress-test recipes carrying a wide variety of GT recipe conditions, with
+ * some of them shown in two opposite forms.
  */
 public final class PftViewerStressRecipes {
     /**
@@ -43,15 +45,15 @@
     private PftViewerStressRecipes() {}
 
     /**
-     * Registers the stress recipe into provider; calling it more than once would emit the same
-     * recipe id again.
+     * Registers both stress recipes into provider; calling it more than once would emit the same
+     * recipe ids again.
      */
     public static void init(RecipeOutput provider) {
         // Returns before building anything when FMLEnvironment.production is set, so only
-        // development runs produce this recipe.
+        // development runs produce these recipes.
         if (FMLEnvironment.production) return;
         // The conditions cover dimension, biome, biome tag, weather, height, hazard, adjacent
-        // block and fluid, daytime, cleanroom and discipline, so one recipe exercises each kind
+        // block and fluid, daytime, cleanroom and discipline, so this recipe exercises each kind
         // side by side; "void" matches the id of Discipline.VOID.
         PftRecipe.gt(provider, "cutter", "dev/viewer_stress_test")
                 .itemInputs("1x minecraft:oak_log")
@@ -66,6 +68,8 @@
                 .condition(new BiomeCondition(true, Biomes.DESERT))
                 .condition(new BiomeTagCondition(BiomeTags.IS_FOREST))
                 .condition(new RainingCondition(0.5f))
+                // Thunder, height, hazard and the adjacent block and fluid conditions each have
+                // a counterpart with other values in saveCounterpart.
                 .condition(new ThunderCondition(true, 0.2f))
                 .condition(new PositionYCondition(0, 128))
                 .condition(new EnvironmentalHazardCondition(true,
@@ -75,5 +79,28 @@
                 .condition(new DaytimeCondition())
                 .condition(new DisciplineCondition("void"))
                 .save();
+        saveCounterpart(provider);
+    }
+
+    /**
+     * Saves the second recipe, which holds the condition forms missing from the first: thunder and
+     * hazard with the flag off, a height range below zero, a single adjacent block and several
+     * adjacent fluids. Only init calls it, after the production check.
+     */
+    private static void saveCounterpart(RecipeOutput provider) {
+        // The birch log keeps the inputs distinct from those of the oak log recipe.
+        PftRecipe.gt(provider, "cutter", "dev/viewer_stress_test_counterpart")
+                .itemInputs("1x minecraft:birch_log")
+                .inputFluids("gtceu:lubricant 25")
+                .itemOutputs("6x minecraft:stick", "2x gtceu:wood_dust")
+                .duration(100)
+                .EUt(30L)
+                .condition(new ThunderCondition(false, 0.8f))
+                .condition(new PositionYCondition(-64, 0))
+                .condition(new EnvironmentalHazardCondition(false,
+                        (MedicalCondition) GTMedicalConditions.CARBON_MONOXIDE_POISONING.get()))
+                .condition(AdjacentBlockCondition.fromBlocks(new Block[] { Blocks.MOSS_BLOCK }))
+                .condition(AdjacentFluidCondition.fromFluids(new Fluid[] { Fluids.WATER, Fluids.LAVA }))
+                .save();
     }
 }
